When building the request description fails partway, the package-list fetch still signs and sends whatever fields were filled in. The server then gets an incomplete request. The device should instead go straight to the built-in package list, as it does for every other failure.

The background runnable in getFenteDexPkgName fills a JSONObject with the device description inside a try block. Its catch for JSONException only prints the stack trace and then carries on. The comment above it admits this: the partly filled object is still turned into text, signed with the MD5 suffix and posted. A failing put, for example on the client id or the timezone, therefore sends a request that is missing fields but carries a valid signature. Whatever the server answers to that is taken at face value. An error while building the request is never treated as an error.

Every other failure in this method already has a clear answer. A non-200 status, a non-zero status code, an unparsable body or any thrown exception all post a runnable to the main looper that adds ApkPathConstants.getFentedexList() to ApplicationEx.ownAppPkgs. The simplest consistent fix is to give the JSONException path the same answer. It posts the same fallback runnable on the main looper and returns from run() before any HttpPost is created. I prefer this to sending anyway and hoping the server rejects the request. That would rely on server behaviour this code cannot check, and it wastes a round trip. I also keep the existing e.printStackTrace() so the failure stays visible as before.

Returning early is safe. The HttpClient and its finally block, which shuts down the connection manager, come after this catch, so no client exists yet to release. ownAppPkgs is still changed only on the main thread, which keeps the guarantee the later comment states. The comment above the JSONObject describes the old behaviour and must say that the request is skipped instead. A test should force a put to throw. It should then assert that no post goes out and that ownAppPkgs receives the fallback list once.

Example: every put succeeds today. Nothing changes and the request goes out with all twelve fields. If the put for "cid" throws, the present code sends a signed object with only app_type, action and tag. With the fix nothing is sent, and the main thread adds the built-in list.

@@ -152,8 +152,8 @@
 
             @Override
             public void run() {
-                // If a put throws JSONException, the partly filled object is still signed and
-                // sent.
+                // If a put throws JSONException, no request is sent and the fallback list is used,
+                // so an incomplete object is never signed and sent.
                 JSONObject obj = new JSONObject();
                 final ApplicationEx app = ApplicationEx.getInstance();
                 try {
@@ -175,6 +175,13 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ApplicationEx.ownAppPkgs.addAll(ApkPathConstants.getFentedexList());
+                        }
+                    });
+                    return;
                 }
                 HttpPost post = new HttpPost(ApplicationEx.serverUrl("https://parameter.cleaner.example/api.php"));
                 List<NameValuePair> list = new ArrayList<NameValuePair>();
